When the best brands area of a home tab is missing or incomplete, nothing in the logs explains why. A failed layout read and a failed slot load only survive as emitted states. Tabs that are not supported, layouts without a BestBrand slot and brands dropped for having too few products leave no trace at all. We want log output that names the tab, and the slot where there is one, with the stack trace for errors. Real failures should stand out from routine outcomes and from coroutine cancellation. The emitted states must stay exactly as they are.

HomeBestBrandsSlotUseCase turns every outcome into a BrandsSlotState and says nothing else about it. That is a reasonable contract for the view model, but it makes the class hard to diagnose. The catch operator on the layout flow wraps the throwable in Failure, and the catch block in loadSlots wraps it in SlotError. If whoever consumes those states does not print the throwable, the stack trace is gone. BestBrandsSlotMapper maps each state to a DetailState, so by the time something reaches the screen the cause has probably been reduced to a row or to nothing.

The quiet outcomes are harder still. A tab can be refused because its productType is null or because BannerTabChecker rejects the type, and both give the same TabNotExposed with the same message. A layout without BestBrand slots gives the shared Unavailable.EMPTY, which carries no tab. The brand filter in loadSlots discards every brand with fewer than four products without recording which ones went, or how many products they had. These decisions are made here, so this is the only place that can explain them cheaply.

I want the logging inside this class rather than in the mapper or the view model. Extra fields on the states would also carry the information, but they would change types that other files handle, for the sake of diagnostics alone. The facts I need, such as the tabs present in the fetched layout and the product counts of dropped brands, are local values here.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency or constructor parameter, and works in plain JVM unit tests as well as on a device. The constructor has to stay as it is, because RounzAppComponent and RepositoryFactory4 both call it with only the repository. A private companion object holding the logger leaves those calls alone.

Levels matter as much as messages. Errors go out at WARNING with the throwable attached. Expected outcomes, namely an unsupported tab, a layout without BestBrand slots and the usual brand filtering, go out at FINE, which the default INFO threshold hides. The one routine case I raise to INFO is a slot where no brand is left after filtering, because that slot ends in NoBrands and someone will ask why it is empty. A small inline helper checks isLoggable before it builds the text, so hidden messages cost almost nothing.

Cancellation needs care. The block in loadSlots catches Throwable, so a CancellationException thrown while a slot is being fetched lands there too. If I logged everything at WARNING, leaving the screen in the middle of a load could produce a warning with a stack trace for a perfectly normal event. I therefore log CancellationException at FINE. I do not drop it completely, because a timeout from withTimeout is also a CancellationException and would otherwise be invisible even with detailed logging enabled. Whether that block should rethrow cancellation is a separate question about behaviour, and I leave it as it is.

Take a slot with index 2 whose three brands have brandIndex 0, 1 and 2 and hold 6, 3 and 4 products. Today the filter keeps brands 0 and 2, and brand 1 disappears silently. With the new lines the same two brands are kept, and a FINE record says that slot 2 keeps 2 of 3 brands and lists the dropped one as "1 (3 products)". If the slot instead has two brands with 3 and 2 products, none survives, and the record appears at INFO with 0 of 2 kept and both brands listed.

To get both groups I replace the filter with partition on the same condition, products.count() >= 4. A second filter with the opposite condition would repeat the threshold and could drift away from the first. partition preserves order, so the brands that go on to the existing copy with take(4) are the same ones in the same sequence.

The layout lookup has a similar gap. When no entry matches the tab, first throws a NoSuchElementException whose text does not name the tab that was wanted. Today that exception only ends up in Failure. I keep the exception and the state, but the warning names the tab, and a FINE record written just before the lookup lists the tabs the layout did contain. For that I hold the infos in a local value, so the repository is still asked only once.

All the records are written when the flow is collected, not when loadBestBrands is called. For the unsupported tab, that means placing the message inside the returned flow, next to the emit. A flow that is collected twice logs twice, which matches the work it really does. In both error paths the record comes before the state is emitted or returned, so the explanation is already written when the consumer reacts.

A test should attach a Handler to the logger, which is named after the class, and use a fake repository. It should pin down that a throwing slot gives one WARNING carrying the same throwable as SlotError, while a CancellationException gives no WARNING. It should also check that a slot with only short brands logs at INFO, that a null productType and an unsupported one read differently at FINE, and that the sequence of emitted states is the same as before in each case.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -34,6 +37,11 @@
         // A tab whose productType is null counts as unsupported.
         val isBannerTab = parameter.homeGnbTabType.productType?.let { BannerTabChecker.isBestBrandSupported(it) } ?: false
         if (!isBannerTab) return flow {
+            log(Level.FINE) {
+                val productType = parameter.homeGnbTabType.productType
+                val reason = if (productType == null) "it has no productType" else "productType $productType is not supported"
+                "Best brands are not exposed on tab ${parameter.homeGnbTabType}: $reason"
+            }
             emit(
                 BrandsSlotState.TabNotExposed(
                     IllegalArgumentException("해당 슬롯을 노출하지 않는 탭 입니다."),
@@ -44,8 +52,12 @@
         // If no layout entry matches the tab, first throws, and the catch below turns that into
         // Failure.
         return flow {
+            val homeSlotInfos = homeSlotRepository.getHomeSlotDisplayInfoList().infos
+            log(Level.FINE) {
+                "Looking for tab ${parameter.homeGnbTabType} in a layout with tabs ${homeSlotInfos.map { it.homeGnbTabType }}"
+            }
             // Throws NoSuchElementException when the selected tab has no slot info
-            val homeSlots = homeSlotRepository.getHomeSlotDisplayInfoList().infos.first { homeSlot ->
+            val homeSlots = homeSlotInfos.first { homeSlot ->
                 homeSlot.homeGnbTabType == parameter.homeGnbTabType
             }.slots
             emit(homeSlots)
@@ -57,11 +69,15 @@
             if (bestBrandSlots.isEmpty()) {
                 // The shared Unavailable instance is emitted once when the tab has no BestBrand
                 // slots.
-                flow { emit(BrandsSlotState.Unavailable.EMPTY) }
+                flow {
+                    log(Level.FINE) { "The layout of tab ${parameter.homeGnbTabType} has no BestBrand slot" }
+                    emit(BrandsSlotState.Unavailable.EMPTY)
+                }
             } else {
                 loadSlots(bestBrandSlots, parameter)
             }
         }.catch { throwable ->
+            logFailure(throwable) { "Could not read the best brands layout of tab ${parameter.homeGnbTabType}" }
             emit(BrandsSlotState.Failure(throwable))
         }
     }
@@ -74,9 +90,16 @@
                     // Brands with fewer than four products are dropped, and the rest are cut to
                     // their first four; for example, brands with 6, 3 and 4 products leave two
                     // brands of four products each.
-                    val validBrandItems = brandSlot.brandItems.filter { brandItem ->
+                    val (fullBrandItems, shortBrandItems) = brandSlot.brandItems.partition { brandItem ->
                         brandItem.products.count() >= 4
-                    }.map { brandItem ->
+                    }
+                    // Logged at INFO when no brand is left, because the slot then ends in NoBrands.
+                    log(if (fullBrandItems.isEmpty()) Level.INFO else Level.FINE) {
+                        val dropped = shortBrandItems.map { "${it.brandIndex} (${it.products.count()} products)" }
+                        "Slot ${brandSlot.slotIndex} of tab ${parameter.homeGnbTabType} keeps ${fullBrandItems.count()} " +
+                            "of ${brandSlot.brandItems.count()} brands, dropped by brandIndex: $dropped"
+                    }
+                    val validBrandItems = fullBrandItems.map { brandItem ->
                         brandItem.copy(
                             brandItem.brandIndex, brandItem.brandName, brandItem.products.take(4)
                         )
@@ -91,6 +114,9 @@
                 } catch (throwable: Throwable) {
                     // Catching here keeps one failing slot from stopping the loop over the
                     // remaining slots.
+                    logFailure(throwable) {
+                        "Could not load best brands slot ${slot.slotIndex} of tab ${parameter.homeGnbTabType}"
+                    }
                     BrandsSlotState.SlotError(slot.slotIndex, throwable)
                 }
                 emit(state)
@@ -98,6 +124,24 @@
         }
     }
 
+    // Cancellation arrives as an exception too. It is a normal event, so it is kept out of the
+    // warnings.
+    private inline fun logFailure(throwable: Throwable, message: () -> String) {
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        log(level, throwable, message)
+    }
+
+    // The message is only built when the level is enabled.
+    private inline fun log(level: Level, throwable: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message(), throwable)
+        }
+    }
+
     class GnbTabParameter(val homeGnbTabType: HomeGnbTabType)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeBestBrandsSlotUseCase::class.java.name)
+    }
+
 }
